Cancelling an image load only works while the image comes from local storage. If it has to be fetched from the network, the cancelled load still queues its request, and its listener still receives the bitmap and the end-of-download call. A presenter that has moved on to another image can therefore be handed the old one. Cancelling should take effect at every stage: before the run starts, before queueing, while queued, and when a response or error arrives. After that the listener should hear nothing more, not even an end call. A cancelled download need not be saved.

The cancel method sets mCancelRunnable and does nothing else. The comment on that field admits the limit: it stops local bitmaps from being delivered but does not withdraw a request already queued. So cancel means one thing for an image found on the device and another for an image that has to be fetched, and the caller has no way to know which case it is in.

The gap shows in downloadImage. Once canDownloadBitmap returns true, the method reports startImageDownload(false), builds the request and adds it to the queue without looking at the flag. The request lives only in a local variable, so when the method returns nothing in the runnable can reach it. Even a cancel that arrives during the local lookup, before anything is queued, does not prevent the network request.

The callbacks have the same hole. onResponse tests only that the response is not null and goes on to invalidate(false, bitmap). The error listener tests only that the presenter is still reachable and then calls endImageDownload(false). A weakly held presenter does not help, because a presenter that has switched to another image is still very much alive.

That is how the class is used: ImageBoardPresenter holds one runnable, calls cancel on it, and creates a new one with itself as the listener. Old and new loads therefore report to the same object. Nothing in those calls says which image they belong to, so the listener cannot filter out a late one, and the filtering has to happen here.

Take a presenter that asks for a.jpg, not stored locally, and then cancels and asks for b.jpg. Under the present lines the flag for a.jpg is true, but its request stays queued. When its bytes arrive, response is non-null, so the bitmap is decoded and passed on with invalidate(false, bitmap). If a.jpg is slower than b.jpg, the presenter ends up with a.jpg as the last image it received. Under the new lines cancel also cancels the a.jpg request, and if its response is being handed over anyway, the condition response != null && !mCancelRunnable is false and nothing follows.

The error case is quieter but just as wrong. If a.jpg fails while b.jpg is still loading, the present listener calls endImageDownload(false) on the shared presenter, which probably takes down whatever progress display belongs to b.jpg. With the flag set to true, the new listener returns before it fetches the presenter, so b.jpg keeps its own start and end calls.

To withdraw the request I keep it in a field, mRequest, and call Volley's own Request.cancel on it. The alternative is to tag requests and use cancelAll on the queue, but that queue is shared, and a tag would have to be unique to each runnable to avoid hitting other downloads. A direct reference says exactly what is meant. Relying on the flag alone would also silence the listener, but a request nobody wants would still take its turn on the network.

The order of operations matters because run and cancel are on different threads. The run stores the request and then reads the flag; cancel sets the flag and then reads the request. Both fields are volatile, so at least one side sees the other's write. Either the run returns before queueing, or cancel marks the request, and Volley discards a marked request even if it is added a moment later. That makes a lock unnecessary, and I would not want one held while calling into a listener.

For this to work the request has to be built before startImageDownload(false) is reported, where today it is built after. Building it only constructs an object, so a listener cannot tell the difference in a normal load: it still hears the start before the request enters the queue. The gain is that a load cancelled during the lookup never announces a download that will not happen. I also test the flag at the top of downloadImage, so a run cancelled while waiting for its thread reads nothing from storage.

The flag checks in the callbacks stay useful next to Request.cancel. Volley probably delivers on the main thread here, but cancel may come from any thread, so it can land while a callback is already running. That is why I test again after the decode. In that window the bitmap is recycled, as an undelivered bitmap should be, and since the storage write uses the raw bytes it is unaffected. If the decode gives null, the end call is held back in the same way.

Two consequences deserve to be explicit. A load cancelled after its start was reported gets no matching end, because an end call would land on whatever the presenter is loading next. A caller that cancels without starting another load has to reset its own display, and whether the presenter ever does so still has to be checked. The other is that bytes from a withdrawn request are normally not saved, so asking for that image again means fetching it again. I accept that cost, since a cancelled load should stop working.

Tests should pin down the stages separately with a recording listener. Cancelling before run must give no calls at all and queue nothing. Cancelling after queueing must leave the request cancelled and the listener with only the start call. Invoking the response and error paths with the flag set must produce neither invalidate nor endImageDownload. An uncancelled download must still give start, invalidate and end in that order, with false as the local marker, and calling cancel twice or after completion must be harmless.

@@ -37,11 +37,16 @@
     private WeakReference<Context> mContext;
 
     /**
-     * Written by cancel from another thread and read while loading local bitmaps; volatile makes
-     * the write visible. It stops local bitmaps from being delivered but does not withdraw a
-     * request already queued.
+     * Written by cancel from another thread and read at each stage of the load; volatile makes
+     * the write visible. A stage that finds it set delivers nothing to the listener, whether the
+     * image is local or downloaded.
      */
     private volatile boolean mCancelRunnable;
+    /**
+     * The network request of this run, null until one is built. It is kept so that cancel, called
+     * from another thread, can withdraw it from the queue.
+     */
+    private volatile InputStreamVolleyRequest mRequest;
     /**
      * Volley request method, passed straight to InputStreamVolleyRequest.
      */
@@ -68,8 +73,19 @@
         mImageDownloader = SingletonRequestQueue.getInstance(context);
     }
 
+    /**
+     * Stops the load at whatever stage it has reached and withdraws its network request, if any.
+     * The listener gets no endImageDownload for a cancelled download, because by then it may
+     * already be showing the progress of another image.
+     */
     public void cancel() {
+        // The flag is set before the request is read; downloadImage does the reverse, so one of
+        // the two always notices the other.
         mCancelRunnable = true;
+        InputStreamVolleyRequest request = mRequest;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     @Override
@@ -78,15 +94,25 @@
     }
 
     private void downloadImage() {
+        // A run cancelled while it was waiting for its thread does not touch storage at all.
+        if (mCancelRunnable) {
+            return;
+        }
         // True only when no local or saved bitmap was found and the url is not empty; local hits
         // are already delivered inside canDownloadBitmap.
         _canDownload = canDownloadBitmap();
         if (_canDownload) {
+            InputStreamVolleyRequest request = getInputStreamVolleyRequest();
+            // Stored before the flag is read again: a cancel that comes later finds the request,
+            // and one that came earlier is seen here, before the listener hears of a download.
+            mRequest = request;
+            if (mCancelRunnable) {
+                return;
+            }
             if (actionListener != null) {
                 // false marks a network download, as opposed to the true sent for local sources.
                 actionListener.startImageDownload(false);
             }
-            InputStreamVolleyRequest request = getInputStreamVolleyRequest();
             // Queueing returns at once; the result arrives later through the listeners built in
             // getInputStreamVolleyRequest.
             mImageDownloader.getRequestQueue().add(request);
@@ -182,7 +208,9 @@
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(final byte[] response) {
-                        if (response != null) {
+                        // A response that was already being handed over when cancel came is
+                        // dropped before the costly decode.
+                        if (response != null && !mCancelRunnable) {
                             final IImageBoardPresenter presenter = _actionListenerWeak.get();
                             Bitmap bitmap = null;
                             // Decode bounds are the device's maximum texture size less 100, read
@@ -205,8 +233,14 @@
                                         }
                                     }
                                 });
-                                invalidate(false, bitmap);
-                            } else if (presenter != null) {
+                                if (!mCancelRunnable) {
+                                    invalidate(false, bitmap);
+                                } else {
+                                    // Cancelled during the decode: the bitmap is freed, while the
+                                    // raw bytes are already on their way to storage.
+                                    bitmap.recycle();
+                                }
+                            } else if (presenter != null && !mCancelRunnable) {
                                 presenter.endImageDownload(false);
                             }
                         }
@@ -215,10 +249,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The failure of a cancelled download is of no interest to the listener,
+                        // which may be waiting for another image.
+                        if (mCancelRunnable) {
+                            return;
+                        }
                         IImageBoardPresenter presenter = _actionListenerWeak.get();
                         if (presenter != null) {
                             // The error text is only logged; the download is ended unsuccessfully
-                            // whenever the listener is still reachable.
+                            // whenever it was not cancelled and the listener is still reachable.
                             String msg = VolleyErrorHelper.getMessage(error);
                             if (!TextUtils.isEmpty(msg)) {
                                 Log.e(TAG, msg);
